The product image grid only reacts to a plain tap, which the screens use to open the image. Screens that want a second gesture on a thumbnail, such as press-and-hold for a preview or other actions, cannot get one. The grid should report long presses separately, and only when a screen asks for them.

Today `onBindViewHolder` installs a single `View.OnClickListener` on each `itemView`. It forwards the bound `DBImageModel` and its position to `listener.onViewClick` when a listener is set. That is the only gesture the adapter reports. A screen that wants a long press on a thumbnail has no hook to get one, and it cannot reach the holders itself because `ImageHolder` is private.

I could add a second method to the existing `OnClickListener` interface. But both the product activity and the product fragment implement that interface anonymously, so a new abstract method would break them. Instead I will add a separate `OnLongClickListener` interface with a single `onViewLongClick(DBImageModel image, int position)` method, a `longClickListener` field, and a `setOnLongClickListener` setter next to the existing one. Existing callers compile and behave as before. The new callback passes the same arguments as the tap callback, so a screen can reuse whatever lookup it already does by position.

The per-cell `View.OnLongClickListener` follows the pattern of the tap handler. It reads `longClickListener` at gesture time, so a listener set after binding still receives long presses, just as the tap comment promises for taps. When no long-press listener is set, it returns false, which leaves the press unconsumed. When a listener is set, it returns true, so the gesture counts as handled and the tap does not fire as well. The image, position and tag handling in the bind stay untouched.

A test should cover three cases:
- Long-press the cell at bind position 2 with a long-press listener set. That listener should receive that cell's image and 2, and the tap listener should receive nothing.
- Long-press with no long-press listener. The handler should return false, so the gesture falls back to whatever the view does with an unconsumed long press. Since the view becomes long-clickable either way, that fallback is worth checking against the current tap-on-release behaviour.
- An ordinary tap. It should still reach `onViewClick` with the same image and position as today.

@@ -25,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private final Context context;
     private OnClickListener listener;
+    private OnLongClickListener longClickListener;
     private final int size;
 
     public ProductImageAdapter(Context context, ArrayList<DBImageModel> list) {
@@ -64,6 +65,18 @@
                         listener.onViewClick(image, position);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed when no long-press listener is set.
+                    if (longClickListener != null) {
+                        longClickListener.onViewLongClick(image, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -78,6 +91,14 @@
 
     public interface OnClickListener {
         void onViewClick(DBImageModel image, int position);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLongClickListener {
+        void onViewLongClick(DBImageModel image, int position);
     }
 
     /**
